The box part of this painter assumes the border is thin compared with the box. When the stroke is at least half as wide as the box, the inset fill gets a zero or negative size and its offset lands past the box's far edge. Once the border is wider than the box, the border path's size turns negative too. The border path's corner radius can also go negative, although the inner radius is already guarded. The box should always stay inside its square, with sensible radii, however thick the border is compared with the box.

When the start and end colours differ, the painter draws two rounded rectangles. The first is an inner fill at offset borderWidth with size boxSize - 2 * borderWidth. The second is a border path at offset halfBorder with size boxSize - borderWidth, stroked with the full borderWidth. The comment on that branch gives the expected case: boxSize 20 and border 2 give a fill from 2 to 18 and a stroke centred on 1 and 19, so the box covers exactly 0 to 20. None of these values is checked against boxSize.

Take boxSize 20 and border 12. The inner fill sits at (12, 12) with size -4. The border path sits at (6, 6) with size 8, and a width-12 stroke on it spans 0 to 20, so the stroke alone already fills the box. The inverted fill is painted first and covered. Whether it even draws depends on how the drawing backend treats a rectangle with negative size.

Take boxSize 20 and border 30. The fill sits at (30, 30) with size -40. The border path sits at (15, 15) with size -10, and its radius is cornerRadius - 15. If the backend normalises inverted rectangles, as Android's canvas probably does, the fill covers -10 to 30 and the stroke reaches even further out. Both spill well beyond the 20-pixel box. If the backend drops them instead, the box vanishes. Neither outcome is what a thick border means. It should simply fill the whole square in the border colour.

The radius has a smaller version of the same problem. innerRadius is clamped with Math.max(0.0F, ...), and the comment explains why. borderRadius = cornerRadius - halfBorder has no such guard. With cornerRadius 2 and a border of 6, it is -1. A negative corner radius is at best treated as square by the backend and at worst rejected. It should be clamped the same way as its sibling.

The threshold falls out of the arithmetic. The inner fill has positive size exactly when borderWidth * 2 is below boxSize. At or above that point, the centred stroke's outer edge still lies at 0 and boxSize while its inner edge meets or passes the centre, so the border covers the box on its own. I will compute that condition once, next to sameColor, and give it its own branch between the same-colour case and the two-part case.

In that branch I draw one filled rounded square of size boxSize and radius cornerRadius in buttonEndColor. The call is exactly the one the same-colour branch already makes: offset 0L, the fill style and mask 226, with only the colour changed. Because both branches now pass the same packed full size and packed corner radius, I will compute those two longs once before the if. The existing call then uses them instead of packing them inline. The packing expression stays exactly what it is today.

I considered clamping innerSize and borderSize to zero instead of adding a branch. That would stop the inverted rectangles, but not the overflow. With border 30, the stroke would still be 30 wide on a zero-size path at (15, 15) and would reach from 0 to 30. Limiting the stroke width would need a different StrokeStyle built on every call, and this class only receives one for the box. The full-square branch avoids both problems with a call shape the file already uses.

The outer corner should also look the same on both sides of the threshold. In the two-part case the stroke's outer corner radius is borderRadius + halfBorder, which equals cornerRadius whenever borderRadius is not negative. The new branch draws cornerRadius directly, so a border growing past half the box does not visibly change the corner. When the border is also more than twice the corner radius, the clamped border path has a square corner. The stroke then rounds or squares its outer edge according to its join, and it no longer receives a negative radius.

The order of the checks matters in a few edge cases. sameColor still comes first. If both colours are equal, the result is a full square either way, and the start colour equals the end colour. A zero border on a positive box does not satisfy borderWidth * 2 >= boxSize, so it keeps its current two-part drawing unchanged. A zero-size box with a zero border takes the new branch and draws a square of size 0, which draws nothing, as before. At exactly borderWidth * 2 == boxSize the old code drew an empty fill plus a stroke covering the box. The new code draws an equivalent filled square.

The check-mark half of invoke is not involved. It uses its own size read from getSize and the trimStroke, so nothing there moves. The comment inside the two-part branch stays true for its example. It gains one sentence saying that the branch now only runs while both sizes are positive. The class header comment also has to describe the third case, because it currently says "otherwise" covers every differing-colour box.

A test with a recording DrawScope should pin down three boxes. The first is boxSize 20 with border 2, which should still produce a fill at 2 with size 16 and a border path at 1 with size 18. The second is boxSize 20 with border 12. The third is boxSize 20 with border 30, where a single fill of size 20 at offset 0 in the end colour should be the only rectangle. A fourth case should give a corner radius smaller than half the border and confirm that the border path's radius comes out as 0 rather than negative.

Callers see no change in the constructor, the fields or the return value. Only thick borders draw differently, and they now stay within the box they were given.

@@ -1,8 +1,10 @@
 /*
  * Draws a square checkbox-like box followed by a check mark, reading the colours, trim fraction
  * and progress from State objects on each call. If the start and end colours match, one filled
- * rounded square is drawn. Otherwise an inset fill and a centred border stroke are drawn. The
- * check is a two-segment path whose middle and end points move with progress. Only its first trim
+ * rounded square is drawn. If the border is at least half as wide as the box, the border alone
+ * covers it, so one filled rounded square in the end colour is drawn. Otherwise an inset fill and
+ * a centred border stroke are drawn. The check is a two-segment path whose middle and end points
+ * move with progress. Only its first trim
  * fraction of length is copied into a segment and stroked with trimStroke. The path, segment and
  * measure come from the shared PathMeasurer and are rewound on each call.
  */
@@ -47,16 +49,26 @@
       final float boxSize = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
       int stable = ColorValue.stable;
       final boolean sameColor = ULongValues.areEqual(buttonStartColor, buttonEndColor);
+      // A border at least half the box wide leaves no room for the inner fill: the inset size
+      // boxSize - 2 * borderWidth would be zero or negative, and for a border wider than the box
+      // even the border path size boxSize - borderWidth would turn negative.
+      final boolean borderCoversBox = borderWidth * 2.0F >= boxSize;
       final UnconfinedDispatcher fill = UnconfinedDispatcher.INSTANCE;
+      final long boxSizePacked = (long) Float.floatToRawIntBits(boxSize) << 32 | Float.floatToRawIntBits(boxSize) & 0xffffffffL;
+      final long cornerRadiusPacked = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
       if (sameColor) {
-         DrawScope.drawRoundRectWithDefaults(drawScope, buttonStartColor, 0L,
-               (long) Float.floatToRawIntBits(boxSize) << 32 | Float.floatToRawIntBits(boxSize) & 0xffffffffL,
-               (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-               fill, 226);
+         DrawScope.drawRoundRectWithDefaults(drawScope, buttonStartColor, 0L, boxSizePacked, cornerRadiusPacked, fill, 226);
+      } else if (borderCoversBox) {
+         // The centred stroke would reach from edge to edge, so the box is drawn as one filled
+         // rounded square in the border colour. With boxSize 20 and border 12 the inner fill would
+         // have size -4 and the border path size 8; with border 30 both sizes are negative and the
+         // stroke would spill past the box. This always draws the square from 0 to boxSize.
+         DrawScope.drawRoundRectWithDefaults(drawScope, buttonEndColor, 0L, boxSizePacked, cornerRadiusPacked, fill, 226);
       } else {
          // With boxSize 20, border 2 and radius 4, the fill is drawn at (2, 2) with size 16 and
          // radius 2. The border path sits at (1, 1) with size 18 and radius 3, so a width-2 stroke
-         // centred on it spans 0 to 2 and 18 to 20.
+         // centred on it spans 0 to 2 and 18 to 20. This branch only runs while borderWidth * 2 is
+         // below boxSize, so both the fill size and the border path size are positive.
          final long innerOffset = (long) Float.floatToRawIntBits(borderWidth) << 32 | Float.floatToRawIntBits(borderWidth) & 0xffffffffL;
          final float innerSize = boxSize - borderWidth * 2.0F;
          final long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
@@ -68,7 +80,9 @@
          final long borderOffset = (long) Float.floatToRawIntBits(halfBorder) << 32 | Float.floatToRawIntBits(halfBorder) & 0xffffffffL;
          final float borderSize = boxSize - borderWidth;
          final long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
-         final float borderRadius = cornerRadius - halfBorder;
+         // Clamped at 0 like innerRadius, so that a border more than twice the corner radius never
+         // gives the border path a negative radius.
+         final float borderRadius = Math.max(0.0F, cornerRadius - halfBorder);
          final long borderRadiusPacked = (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL;
          DrawScope.drawRoundRectWithDefaults(drawScope, buttonEndColor, borderOffset, borderSizePacked, borderRadiusPacked, stroke, 224);
       }
